The trophies list shows progress only as numbers. A trophy that is still locked has a small "3/10" under its title, and the overall state is a pair of counts in the header, so it is hard to see at a glance which trophies are close and how far the whole collection has come. Show progress visually: a bar on every locked trophy that has a threshold, and one for the whole collection above the grid. A goal that has barely been started must look different from one not started. Existing texts stay, and so does the header wherever else it is used.

The need comes from how a locked trophy is presented today. When `trophy.type.threshold` is not 0 and the status is not `TrophyStatus.unlocked`, the cell writes the counter and the threshold in `fonts.regular10` and draws nothing else. To compare two trophies, the user has to read two small fractions and divide them mentally. For the collection as a whole, the list calls `Header()` and goes straight on to `LazyVerticalGrid`, so the header's unlocked and accessible counts are the only summary.

All the data for a visual form is already at hand. The cell reads `trophy.counter` and `trophy.type.threshold`, and `TrophyData` holds the unlocked and accessible counts. What is missing is one conversion from "done out of goal" to a share, and one composable that draws that share. I want both bars to use the same two pieces, so that the cell and the list top cannot drift apart in look or in rounding.

The conversion is `progressFraction`, a top-level internal function that takes two `Float` values. Its goal can be 0 in principle: a collection with no accessible trophies would give 0 divided by 0, which is NaN in floating point, and `fillMaxWidth` cannot do anything sensible with that. So a goal of 0 or less returns 0. Everything else is divided and coerced into the range from 0 to 1. I convert with `toFloat()` at the call sites because the counters are probably `Int`, and integer division would turn every unfinished trophy into 0.

Take a locked trophy with counter 3 and threshold 10. The present lines draw the text "3/10" and nothing more. With the new lines, `progressFraction` returns 0.3, the bar is filled for three tenths of its width, and "3/10" still stands below it. If the counter is 12 while the status has not yet become unlocked, the text is "12/10" both before and after, and the bar is simply full, because 1.2 is coerced to 1.

The low end needs more care. With counter 1 and threshold 365 the share is about 0.0027, which on a bar 120 dp wide is roughly a third of a dp. That would look the same as an untouched trophy, and the first step is exactly the one worth showing. I therefore give a non-empty fill a minimum width equal to the bar height, 6 dp, so it appears as a round dot. A share of exactly 0 draws no fill at all, which keeps the two cases distinct.

The order of the modifiers matters for that minimum. `widthIn(min = progressBarHeight)` has to come before `fillMaxWidth(fraction)`, because `fillMaxWidth` coerces its result into the incoming constraints. In that order, a tiny share is lifted to 6 dp and a larger share is unaffected. In the opposite order, `fillMaxWidth` would already have fixed the width, and the minimum would have no effect.

I considered the progress indicator from Material 3, since `Text` already comes from that library. Its signature for determinate progress has changed between releases, and its defaults for track, gap and end marker differ too, so the result would depend on the library version. Two nested `Box` composables with a rounded clip are short, and they take their colours from the theme the class already uses. The cost is that I have to supply the semantics myself, so the bar sets `progressBarRangeInfo`. It reports the true share and not the widened one, so accessibility services are not told that 1 out of 365 is more than it is.

A ring around the trophy picture would be the other obvious shape. It would have to fit pictures chosen by status and type, whose sizes and proportions I would have to check one by one. It would also either shrink the picture or enlarge the cell around it. A bar between the title and the counter text needs only the width of the cell, so I prefer it.

The position of the overall bar is constrained by a caller. The main view's content calls `Header()` on this class, so anything placed inside `Header()` would appear there as well. The request keeps the header as it is elsewhere, so the bar becomes its own composable, `OverallProgress`, called right after `Header()` in the list. A short comment on `Header()` records this, because moving the bar inside is a tempting simplification. The dashboard cards construct the view and call `show`, and nothing in that path changes.

I also have to choose between keeping the overall bar fixed and letting it scroll. Putting it in the grid as another full-span item would shift every item index by one, and the grid's saved position is an item index. It would also scroll the summary away while the counts above it stay. Placing it between `Header()` and `LazyVerticalGrid` avoids both effects. The price is a little vertical space: 6 dp for the bar and 10 dp of padding below it.

The part under the title is currently three separate `if` blocks that repeat the status check. They are mutually exclusive: a locked trophy with a threshold, an unlocked one-time trophy, and an unlocked repeatable trophy. Since the first case now grows from one text into a bar and a text, I move the choice into `TrophyCaption` with a single `when`, and give each case its own small composable. The unlocked cases are tested first, so the threshold branch is reached only when the trophy is not unlocked, which is the same condition as now.

That restructuring must not alter the unlocked cells. A one-time trophy still shows the first entry of `unlockDates` in the short format, and it still requires that list not to be empty. A repeatable trophy still shows `unlockDates.size` over the drawn circle. A locked trophy with threshold 0 matches no branch and stays without a caption. I do not draw a bar for an unlocked repeatable trophy: whether its counter restarts after each unlock is something the model would have to confirm, and a wrong bar is worse than none.

Cells with a bar become taller than before by the 6 dp bar and 4 dp of padding on each side. Two neighbours in a row may therefore have different heights, but that is already the case when one has a caption and the other has none. For colours, the track uses `frameBackground` and the fill uses `c.primary`. The contrast between the two still has to be looked at in each theme, because the bar relies on it entirely.

For tests, `progressFraction` is the piece to pin down, and being top-level it needs no session. The useful cases are 3 of 10 giving 0.3, 0 of 10 giving 0, 12 of 10 giving 1, and 0 of 0 giving 0 and not NaN. A Compose test could check that a locked trophy with counter 3 and threshold 10 exposes a range info of 0.3 and the text "3/10". It could also check that a locked trophy with threshold 0 and an unlocked trophy expose none. A further check that `Header()` alone contains no progress semantics would protect the main view.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column scrolling grid of trophies. The grid has a header with unlocked and
- * accessible counts, a full-width description box, then one cell for each entry of
+ * Shows a two-column scrolling grid of trophies. Above the grid are a header with unlocked and
+ * accessible counts and a bar drawing these counts as a share. A locked trophy that has a
+ * threshold draws its own bar in its cell.
+ * The grid has a full-width description box, then one cell for each entry of
  * TrophyData.trophies. show prepares TrophyData from the session and refreshes every trophy's
  * progression before navigating, so the header and cells read current values when they are
  * composed. scrollPosition is shared state: it seeds the grid state, a LaunchedEffect writes the
@@ -13,12 +15,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -36,6 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fr.evralix.android.R
@@ -61,6 +71,16 @@
 import fr.evralix.stdlib.extensions.launchMain
 import kotlinx.coroutines.flow.collectLatest
 
+/** Height of a progress bar, and also the smallest width of a fill that is not empty. */
+private val progressBarHeight = 6.dp
+
+/**
+ * The share of [goal] that [done] covers, kept between 0 and 1. A goal of 0 gives 0 instead of a
+ * division by zero. For example, 3 out of 10 gives 0.3, and 12 out of 10 gives 1.
+ */
+internal fun progressFraction(done: Float, goal: Float): Float =
+    if (goal <= 0f) 0f else (done / goal).coerceIn(0f, 1f)
+
 class TrophiesListView(session: UiUserSession) : KwitSessionProxyKView(session) {
 
     private val nav = NavHelper(this, Transitions.coverHorizontal)
@@ -82,6 +102,9 @@
 
                 Column(Modifier.padding(start = margin, end = margin, top = margin)) {
                     Header()
+                    // The bar stays outside the grid, so it does not scroll away and does not
+                    // shift the item indexes that scrollPosition stores.
+                    OverallProgress()
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
                         state = state,
@@ -126,6 +149,10 @@
         nav.show(parent, Transitions.coverHorizontal)
     }
 
+    /**
+     * The title and the two counts. The main view shows this header too, so the bar of the list is
+     * kept apart in OverallProgress.
+     */
     @Composable
     internal fun Header() {
         Column(Modifier.padding(bottom = 10.dp)) {
@@ -159,6 +186,47 @@
      * state is first created.
      */
     var scrollPosition = 0
+
+    /**
+     * Draws the unlocked trophies as a share of the accessible ones, across the full list width.
+     */
+    @Composable
+    private fun OverallProgress() {
+        ProgressBar(
+            progressFraction(TrophyData.unlockedCount.toFloat(), TrophyData.accessibleCount.toFloat()),
+            Modifier.padding(bottom = 10.dp).fillMaxWidth()
+        )
+    }
+
+    /**
+     * A rounded track filled from its start side up to [fraction], which must be between 0 and 1.
+     * The width comes from [modifier].
+     */
+    @Composable
+    private fun ProgressBar(fraction: Float, modifier: Modifier) {
+        val shape = RoundedCornerShape(progressBarHeight / 2)
+        Box(
+            modifier
+                .height(progressBarHeight)
+                .clip(shape)
+                .background(Color(t.colors.frameBackground.argb))
+                // The exact share is announced, even when the fill is drawn wider than it.
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+        ) {
+            if (fraction > 0f) {
+                // widthIn comes first, so that a very small share such as 1 out of 365 is still
+                // drawn as a dot and differs from an empty bar.
+                Box(
+                    Modifier
+                        .widthIn(min = progressBarHeight)
+                        .fillMaxWidth(fraction)
+                        .fillMaxHeight()
+                        .clip(shape)
+                        .background(Color(c.primary.argb))
+                )
+            }
+        }
+    }
 
 
     @Composable
@@ -188,25 +256,48 @@
                 textAlign = TextAlign.Center,
                 style = fonts.bold12.JC
             )
-            // A threshold of 0 shows no progress. For example, counter 3 with threshold 10 shows
-            // "3/10", and the text disappears once the trophy is unlocked.
-            if (trophy.type.threshold != 0 && trophy.status != TrophyStatus.unlocked) {
-                Text("${trophy.counter}/${trophy.type.threshold}", style = fonts.regular10.JC)
-            }
-            if (trophy.status == TrophyStatus.unlocked && !trophy.type.canBeRepeated) {
-                // A one-time trophy shows its first unlock date in local short format; unlockDates
-                // must not be empty here, or first() throws.
-                Text(trophy.unlockDates.first().toLocal().localDate.let { locale.format(it, DateFormatterStyle.SHORT) }, style = fonts.regular10.JC)
-            }
-            if (trophy.status == TrophyStatus.unlocked && trophy.type.canBeRepeated) {
-                // A repeatable unlocked trophy shows how many times it was unlocked, for example
-                // "4", over a circle of 10.dp radius drawn behind the text.
-                Text(
-                    trophy.unlockDates.size.toString(),
-                    Modifier.padding(5.dp).drawBehind { drawCircle(Color(t.colors.indifferent.color.argb), radius = 10.dp.toPx()) },
-                    style = fonts.regular10.JC,
-                )
-            }
+            TrophyCaption(trophy)
         }
     }
+
+    /**
+     * What stands under the title of a cell. A locked trophy with a threshold of 0 has no caption.
+     */
+    @Composable
+    private fun TrophyCaption(trophy: Trophy) {
+        val unlocked = trophy.status == TrophyStatus.unlocked
+        when {
+            unlocked && trophy.type.canBeRepeated -> UnlockCount(trophy)
+            unlocked -> UnlockDate(trophy)
+            trophy.type.threshold != 0 -> TrophyProgress(trophy)
+        }
+    }
+
+    @Composable
+    private fun TrophyProgress(trophy: Trophy) {
+        // For example, counter 3 with threshold 10 fills three tenths of the bar and shows "3/10".
+        ProgressBar(
+            progressFraction(trophy.counter.toFloat(), trophy.type.threshold.toFloat()),
+            Modifier.padding(vertical = 4.dp).fillMaxWidth()
+        )
+        Text("${trophy.counter}/${trophy.type.threshold}", style = fonts.regular10.JC)
+    }
+
+    @Composable
+    private fun UnlockDate(trophy: Trophy) {
+        // A one-time trophy shows its first unlock date in local short format; unlockDates
+        // must not be empty here, or first() throws.
+        Text(trophy.unlockDates.first().toLocal().localDate.let { locale.format(it, DateFormatterStyle.SHORT) }, style = fonts.regular10.JC)
+    }
+
+    @Composable
+    private fun UnlockCount(trophy: Trophy) {
+        // A repeatable unlocked trophy shows how many times it was unlocked, for example
+        // "4", over a circle of 10.dp radius drawn behind the text.
+        Text(
+            trophy.unlockDates.size.toString(),
+            Modifier.padding(5.dp).drawBehind { drawCircle(Color(t.colors.indifferent.color.argb), radius = 10.dp.toPx()) },
+            style = fonts.regular10.JC,
+        )
+    }
 }
